Code that follows the current line can learn when the line connects, because `CONNECTED_LINE` emits it then, but nothing here tells it that the connection was lost. A screen or call handler therefore cannot react to a drop or show whether the line is up.

Please add `DISCONNECTED_LINE`, which emits the line each time an established connection is lost, stays silent for a line that has not connected yet, and never emits without a line. Also add `LINE_CONNECTED`, a Boolean stream of the connection state that reports false without a line, and an `IS_FALSE` filter. Existing streams must behave as before.

Kind 1 is the only place I am touching that reads `connectedSubject`. It removes consecutive duplicates with `distinctUntilChanged`, keeps only the true values with `filter(IS_TRUE)`, and maps each of them through `LineMapper(line, 0)`, which probably hands back the line. The subject evidently carries both values, otherwise the filter would be pointless, but every false is thrown away. A subscriber to this stream hears that the line came up and never hears that it went down.

Two different questions are left unanswered. One is about an event: the connection has just been lost, and on which line. The other is about state: is the line connected right now. The event suits code that has to clean up or retry, and the state suits something like an indicator. I want a stream for each, because deriving one from the other would push the same bookkeeping into every subscriber.

For the event, the obvious idea is to mirror kind 1 and filter for false instead of true. That is not enough. If the subject starts at false, which is likely for a line that has not connected yet, a plain filter would report a lost connection as soon as somebody subscribes. So kind 8 first applies `skipWhile(IS_FALSE)`, which discards the leading false, and only then filters for false. After the first true, every later false counts as a real drop.

Take a subject that delivers false, true, true, false, true, false. After `distinctUntilChanged` the sequence is false, true, false, true, false. Today kind 1 emits twice, once for each remaining true, and the drops leave no trace. With the new branch, kind 1 still emits twice for the same values, and kind 8 also emits twice, once for each false that follows a true. Without `skipWhile`, kind 8 would emit three times, and the first emission would be wrong. For a subject that only ever delivers false, kind 8 emits nothing.

Kinds 1 and 8 differ only in which changes they select. The unwrapping of the `Optional`, the `Observable.never` fallback and the final mapping are the same, so I let them share one branch and choose the filter by `kind`. Kind 1 keeps the same operators in the same order. The never-emitting fallback is also right for a drop: with no line there is nothing to hand over. Its comment now has to speak of two streams.

Both selections need a predicate. `test` currently returns the Boolean as it is, for every kind, so there is no negated counterpart to `IS_TRUE`. I could write a lambda inside the branch, but this class already serves as the predicate for its own filters, and callers who filter Boolean streams can use the opposite test as well. Kind 7 therefore negates the value, and all other kinds read it unchanged, so any instance already used as a filter gives the same answer: true gives true and false gives false. Only `IS_FALSE` turns false into true.

The state stream, kind 9, passes on the distinct values of `connectedSubject` and falls back to `Observable.just(false)` when the `Optional` is empty. Never emitting would be a poor choice here, because a subscriber that moves from a connected line to no line would keep showing the old true. The existing comment already says that kinds 5 and 6 report false without a line, so kind 9 joins that group and the comment has to name it. For the sequence above, kind 9 yields false, true, false, true, false, and for an empty `Optional` it yields a single false.

Compatibility is simple. The program passes `LINE_UPDATES` and `LINE_COUNTER` to `switchMap` with casts on the function type, and neither of those kinds changes. `LINE_CONNECTED` can be used with the same kind of cast to a Boolean source. An instance built directly with 8 or 9 would so far have landed in the `else` branch, but those numbers had no meaning until now, so I accept that difference. The header comment says that `test` reads a Boolean as itself, which is no longer true for kind 7, so it has to be corrected.

One semantic point deserves care. Under `switchMap`, choosing another line ends the subscription to the old one, so leaving a connected line is not reported as a drop by kind 8. I think that is correct, because the connection itself was not lost. The new subscription starts its own `skipWhile`, so a line that is already down when it is selected stays silent as well. This relies on `connectedSubject` replaying its latest value to new subscribers. I still have to check that, since otherwise a line that connected before the subscription would have its first drop skipped.

Tests should feed the sequence above through kinds 1, 8 and 9 and compare the emissions. They should also pin an all-false subject for kind 8, an empty `Optional` for both new streams, where kind 8 neither emits nor completes and kind 9 gives one false, and both Boolean inputs for `IS_TRUE` and `IS_FALSE`.

@@ -1,8 +1,11 @@
 /*
  * Holds small stream functions over the current line, one per kind, shared through companion
  * constants. Most take an Optional line and return an Observable, with a fallback when the line is
- * absent. Kind 2 converts a TunnelState to TunnelInfo, and test reads a Boolean as itself for use
- * in filters.
+ * absent. Kind 2 converts a TunnelState to TunnelInfo. For use in filters, test reads a Boolean as
+ * itself, except in kind 7, where it reads the opposite.
+ *
+ * Three kinds follow the connection of the line. Kind 1 emits the line when it connects, kind 8
+ * emits it when an established connection is lost, and kind 9 reports the state as a Boolean.
  */
 package app.telephony
 
@@ -19,16 +22,23 @@
 ) : Predicate<Any>, Function<Any, Any> {
 	override fun apply(value: Any): Any {
 		when (kind) {
-			1 -> {
+			1, 8 -> {
 				val line = (value as Optional<*>).getOrNull() as CallLine?
 				return if (line == null) {
-					// With no line, this stream never emits, so nothing downstream fires.
+					// With no line, these streams never emit, so nothing downstream fires.
 					Observable.never<Any>()
 				} else {
-					(line as VceLine).connectedSubject
-						.distinctUntilChanged()
-						.filter(IS_TRUE)
-						.map(LineMapper(line, 0))
+					val connected = (line as VceLine).connectedSubject.distinctUntilChanged()
+					val changes = if (kind == 1) {
+						connected.filter(IS_TRUE)
+					} else {
+						// A line that has not connected yet has lost nothing, so a leading false is
+						// skipped. Each false after the first true is a real drop.
+						connected
+							.skipWhile(IS_FALSE)
+							.filter(IS_FALSE)
+					}
+					changes.map(LineMapper(line, 0))
 				}
 			}
 			2 -> {
@@ -51,11 +61,19 @@
 				val line = (value as Optional<*>).getOrNull() as CallLine?
 				return line?.let { (it as VceLine).incomingCalls } ?: Observable.empty<Any>()
 			}
-			// Kinds 5 and 6 report false when there is no line, while kind 4 completes empty.
+			// Kinds 5, 6 and 9 report false when there is no line, while kind 4 completes empty.
 			5 -> {
 				val line = (value as Optional<*>).getOrNull() as CallLine?
 				return if (line != null) {
 					(line as VceLine).registeredSubject.distinctUntilChanged()
+				} else {
+					Observable.just(false)
+				}
+			}
+			9 -> {
+				val line = (value as Optional<*>).getOrNull() as CallLine?
+				return if (line != null) {
+					(line as VceLine).connectedSubject.distinctUntilChanged()
 				} else {
 					Observable.just(false)
 				}
@@ -67,7 +85,11 @@
 		}
 	}
 
-	override fun test(value: Any): Boolean = value as Boolean
+	override fun test(value: Any): Boolean {
+		val flag = value as Boolean
+		// Only kind 7 negates the value.
+		return if (kind == 7) !flag else flag
+	}
 
 	companion object {
 		@JvmField
@@ -90,5 +112,14 @@
 
 		@JvmField
 		val LINE_COUNTER = LineStreamMapper(6)
+
+		@JvmField
+		val IS_FALSE = LineStreamMapper(7)
+
+		@JvmField
+		val DISCONNECTED_LINE = LineStreamMapper(8)
+
+		@JvmField
+		val LINE_CONNECTED = LineStreamMapper(9)
 	}
 }
